When the plan lookup for a smartcard fails with any HTTP status other than 200, the listener gets an empty response. It has no response code and no message, even when the server explains the failure in its reply body, for example a rejected promo code. The screen then cannot tell the user what went wrong.

For non-200 replies, the code and message the server sends should be passed on. The caller should also be able to learn which HTTP status came back, so an error reply can be told apart from a network failure.

Today doInBackground posts the request, reads the status with getResponseCode(), and always creates a fresh BaseResponse. Only inside the HTTP_OK branch does it read conn.getInputStream(), parse the JSON and set response_code, message and data. For every other status nothing more happens, so the listener receives a BaseResponse whose code, message and data were never set. The field comment says this outright: "an empty BaseResponse for any status other than 200". An IOException before the status is read leaves baseResponse null. After the call, the caller keeps only the task object and the listener callback, and neither says which status was returned.

HttpURLConnection does not hand out the body of an error reply through getInputStream(); it offers it through getErrorStream(), which may return null when there is no body. Because the present code never touches that stream, any explanation in the body is lost, along with its response_code and message keys. The success path already trusts these two keys, so it is reasonable to expect the same keys on failure. I want to read them when they are there and leave things as they are when they are not.

The body has to be read on two paths, so I am moving the line-reading loop into a small private helper, readStream, that takes an InputStream. It builds the text the same way as now, joining lines without separators, and keeps the try/finally that closes the reader if a read fails partway. The comment about that behaviour moves to the helper's doc. The 200 branch then becomes a single call on conn.getInputStream(), and its parsing does not change. I could have copied the loop into a new else branch, but two copies of the close-on-failure logic would drift apart. A helper costs nothing and needs only a new import of java.io.InputStream.

The new else branch calls getErrorStream(). If that returns null, it stops, and the caller gets the same empty BaseResponse as today. Otherwise it reads the text, tries to build a JSONObject, and copies response_code and message into both the instance fields and baseResponse. It guards each with has(), so a body that carries only one of the keys still passes that one on. A body that is not JSON, such as an HTML error page from a proxy, raises a JSONException. That is printed and swallowed the same way the success path handles it, so baseResponse stays empty. Data is never set on this path, since a failed reply carries no plans.

For the status I am adding an int field, httpStatus, set right after getResponseCode() returns, with a public getter. It starts at -1, so -1 means no status was ever read: the connection or the write failed with an IOException, and baseResponse is also null. I am not putting the status into BaseResponse, because I do not know that the class has a slot for it, and changing it would reach into every other task that uses it. The fragment already keeps its ProductPlanForSmartCard instance in a field, so it can call the getter inside its listener without any further change.

Take a server that answers 400 with the body {"response_code":"0","message":"Invalid promo code"}. Under the present lines, the listener gets a BaseResponse with no code, no message and no data, and nothing records the 400. Under the new lines, the listener gets response code "0" and message "Invalid promo code" with data unset, and getHttpStatus() returns 400. Now take a 502 whose body is an HTML page. Today the listener gets an empty response. After the change it gets the same empty response, a JSONException stack trace is printed, and getHttpStatus() returns 502.

One edge case is worth stating. If reading the error stream throws an IOException partway, the outer catch takes it. Since baseResponse was already created, the listener still gets an empty object rather than null, and conn.disconnect() is skipped, just as it is when the 200 body read fails. The comment above disconnect stays true, because it already says the call is skipped when an IOException is thrown above. Setting response_code on the error path also feeds the empty if/else in onPostExecute, which does nothing, so nothing else reacts to it.

Two comments become wrong and need fixing. The doc on baseResponse must now say that a non-200 reply carries no data but may hold the code and message from the body. The comment above getResponseCode() must stop saying that only 200 leads to parsing. It should say that 200 gives the plans and that other statuses give at most a code and message.

Nothing sent to the server changes: the URL, headers and parameters are the same. The success path builds exactly the same list, and callers that ignore the new getter see only the extra code and message on failed replies.

A test should fake a connection that returns 400 with a JSON error body and check that the code and message reach the listener, data is unset, and the status is 400. It should also cover a non-JSON body, a null error stream, and a failure before the status, which should give -1 and a null response.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,9 +35,15 @@
 
     /**
      * Shared between doInBackground and onPostExecute. It is null if an IOException is thrown
-     * before the status is read, and an empty BaseResponse for any status other than 200.
+     * before the status is read. For any status other than 200 it carries no data, but holds the
+     * response_code and message from the error body when the server sends them as JSON.
      */
     private BaseResponse<ArrayList<ProductPlanItem>> baseResponse;
+    /**
+     * The HTTP status of the reply, or -1 if no status was read because an IOException was
+     * thrown first.
+     */
+    private int httpStatus = -1;
     private String response_code;
     private String message;
     private ResponseListener<ArrayList<ProductPlanItem>> onResponseListener;
@@ -110,25 +117,15 @@
             os.close();
             conn.connect();
 
-            // getResponseCode() waits for the reply to the body written above. Only status 200
-            // leads to parsing.
+            // getResponseCode() waits for the reply to the body written above. Status 200 is
+            // parsed into plans; other statuses only yield the code and message, if any.
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
             baseResponse = new BaseResponse<>();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                String response = "";
-                // The finally block closes the reader even if a read fails mid-stream. That
-                // IOException then reaches the outer catch, and disconnect is skipped.
-                try {
-                    while ((line = br.readLine()) != null) {
-                        response += line;
-                    }
-                } finally {
-                    br.close();
-                }
+                String response = readStream(conn.getInputStream());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     response_code = jsonObject.getString("response_code");
@@ -157,6 +154,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A non-200 reply may still carry a JSON body with the server's code and message.
+                // They are passed on when present; data stays unset.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = readStream(errorStream);
+                    try {
+                        JSONObject errorObject = new JSONObject(errorBody);
+                        if (errorObject.has("response_code")) {
+                            response_code = errorObject.getString("response_code");
+                            baseResponse.setResponseCode(response_code);
+                        }
+                        if (errorObject.has("message")) {
+                            message = errorObject.getString("message");
+                            baseResponse.setMessage(message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Runs after both the 200 and non-200 paths, but not when an IOException is thrown
             // above.
@@ -184,6 +201,29 @@
 
     }
 
+    /**
+     * Reads the whole stream as text, joining lines without separators. The finally block closes
+     * the reader even if a read fails mid-stream. That IOException then reaches the caller's
+     * catch, and disconnect is skipped.
+     */
+    private String readStream(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String response = "";
+        try {
+            while ((line = br.readLine()) != null) {
+                response += line;
+            }
+        } finally {
+            br.close();
+        }
+        return response;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public ResponseListener<ArrayList<ProductPlanItem>> getOnResponseListener() {
         return onResponseListener;
     }
